The home carousel's auto-advance ignores the user. If someone swipes to a picture, the running three-second countdown can flip the carousel again a moment later, so the picture they chose disappears almost at once. Both the picture carousel and the text ticker also keep flipping while another screen is open on top of the home tab. The carousel should hold still while a finger is on it and wait a full interval after release. Both loops should pause while the home screen is not in the foreground and pick up again when it returns.

Today the two CountDownTimers are built and started immediately inside iniView. Each timer's onFinish flips its ViewFlipper and calls start() again, so both loops run from view creation until onDestroyView cancels them. Nothing else touches them. The carousel's touch listener only calls performClick and passes the event to the GestureDetector built around MyOnGestureListener. That listener acts on the same vf_lunbo and tips array, so a manual swipe and the timer advance the same flipper independently.

That causes the first problem. Suppose the user swipes 2.5 seconds into the 3000 ms interval. The swipe shows the next picture, and half a second later onFinish calls showNext again. The user never gets a proper look at the picture they swiped to. The second problem is lifecycle. Tapping a label such as tv_weizhang starts PeccancyActivity, and the fragment is paused but its view is not destroyed. During 30 seconds spent on that screen the carousel flips about ten times and the ticker about fifteen, reloading animations for views nobody sees. onDestroyView only helps when the view is actually torn down, such as when the tab host swaps this fragment out.

For the touch case, the touch listener already sees every event, so it is the right place to act. On ACTION_DOWN I cancel home_timer. On ACTION_UP or ACTION_CANCEL I call home_timer.start(), which begins a fresh 3000 ms countdown. In the swipe example, the next automatic flip then comes three full seconds after the finger lifts. I use getActionMasked so a second finger does not produce an unexpected action code. There is a catch. A view only receives the rest of a gesture if it returned true for ACTION_DOWN. MyOnGestureListener probably returns true from onDown, since flings need that, but I don't want the resume to depend on it. So the listener reports DOWN as consumed, and for every other event it still returns the gesture detector's result. That is the one observable difference in what the carousel consumes. A parent that intercepts the gesture later sends ACTION_CANCEL, which also restarts the timer, so the carousel cannot be left stuck.

For the lifecycle case I add onResume and onPause. onPause cancels both timers and onResume starts both. A cancelled CountDownTimer has no pending onFinish, so it cannot restart itself while paused. The creation blocks in iniView must then stop calling start(). Otherwise the first onResume would call start() on a timer that is already running. CountDownTimer.start() does not drop an existing pending message, so that would leave two message chains and two flips per interval. Creating the timers unstarted and leaving the start to onResume keeps exactly one chain per timer. The comment above the creation blocks and the file's header comment describe the old timing, so both need updating.

The ordering has to work. When the view is created or re-created, onCreateView runs before onResume, so the fields are non-null when onResume starts them. onPause always runs before onDestroyView, and the extra cancel() there is harmless before the fields are cleared. The touch listener is installed in iniView before home_timer is assigned. Touches are delivered on the main thread only after onCreateView returns, so home_timer is set by then.

Edge cases come from touches and pauses overlapping. If the fragment pauses while a finger is down, onPause cancels and the later ACTION_CANCEL would start the carousel again in the background. So the release branch only restarts when isResumed() is true, and onResume restarts it later anyway. A DOWN while the timer is already cancelled just cancels again. home_timer1 is deliberately left alone by touches, because the ticker is a separate view and the user's finger is not on it.

A test should pin down several things. Holding a finger on the carousel longer than three seconds produces no flip and no dot change. After release, the next automatic flip comes one full interval later. Starting another activity from a label stops both flippers, and coming back resumes them with a full interval. After leaving and returning several times, each flipper still advances exactly once per interval, which catches any doubled timer chain.

@@ -5,7 +5,8 @@
  * drive the carousel every three seconds, keeping the dots in step, and the text flipper every two
  * seconds; onDestroyView stops them. Each label or grid tap first checks login and shows the login
  * dialog instead when the user is not signed in; otherwise it may set the shared
- * MyApplication.Type_Shop value and then starts the matching screen.
+ * MyApplication.Type_Shop value and then starts the matching screen. The timers run only while
+ * the fragment is resumed, and the carousel timer also holds while a finger is on the carousel.
  */
 package com.valvibex.belovedcarpersional.widget;
 
@@ -127,7 +128,25 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				v.performClick();
-				return mGestureDetector.onTouchEvent(event);
+				// Hold the automatic flip while a finger is on the carousel, so a swipe is not
+				// followed at once by a timed flip; on release a full interval starts over.
+				int action = event.getActionMasked();
+				switch (action) {
+					case MotionEvent.ACTION_DOWN:
+						home_timer.cancel();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						if (isResumed()) {
+							home_timer.start();
+						}
+						break;
+					default:
+						break;
+				}
+				// DOWN is always consumed so the matching UP or CANCEL reaches this listener.
+				boolean handled = mGestureDetector.onTouchEvent(event);
+				return handled || action == MotionEvent.ACTION_DOWN;
 			}
 		});
 		vf_hot = (ViewFlipper) view.findViewById(R.id.vf_hot);
@@ -147,8 +166,8 @@
 		adapter = new HomeAdapter(getActivity(), list);
 		gv_Photo.setAdapter(adapter);
 
-		// Timers are created only when the field is null. onDestroyView cancels and clears them,
-		// so each view has one pair running and none runs without a view.
+		// Timers are created only when the field is null and are started by onResume, not here.
+		// onDestroyView cancels and clears them, so each view has one pair and none runs without a view.
 		if (home_timer ==null) {
 			  // 3000 ms countdown whose onFinish flips, repaints the dots and calls start() again,
 			  // so it repeats every three seconds until cancelled.
@@ -181,7 +200,7 @@
 					}
 					start();
 				}
-			}.start();
+			};
 		}
 		if (home_timer1 == null) {
 			// 2000 ms loop for the text flipper alone; it leaves the dots untouched.
@@ -201,8 +220,25 @@
 					vf_hot.showNext();
 					start();
 				}
-			}.start();
+			};
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Both loops start here so they run only while this screen is in the foreground;
+		// start() begins a fresh full interval.
+		home_timer.start();
+		home_timer1.start();
+	}
+
+	@Override
+	public void onPause() {
+		// Stop both loops while another screen covers this one; onResume starts them again.
+		home_timer.cancel();
+		home_timer1.cancel();
+		super.onPause();
 	}
 
 	@Override
